Several update-check tests describe behaviour in their comments that they never check. The same-version check is said to open no dialog. The on-disk apk case is said to skip the download. The optional update is said to offer cancel and confirm, and nothing checks that nothing downloads before the user confirms. The mandatory update is not exercised at all.

confirm() also fails with a bare NullPointerException when no dialog was shown. Worse, it can press a dialog left over from an earlier step.

The tests should assert these behaviours, so that regressions in the update flow fail clearly instead of passing unnoticed.

The update tests lean on comments to say what the app does, and several of those statements are never asserted. A test that only describes the wanted behaviour in prose passes even when the behaviour breaks. Since the whole job of this class is to pin down how the settings screen reacts to the update check, those gaps are the weakness to close.

Start with confirm(). Today it takes ShadowDialog.getLatestDialog(), asserts d.isShowing(), finds the action row by R.id.qmui_dialog_operator_layout_id and clicks its last child. If no dialog was shown at all, getLatestDialog() gives null. The isShowing() call then throws a NullPointerException, which says nothing about what went wrong.

The isShowing() check also only guards against a dismissed dialog. It does not guard against a different dialog that is still open from an earlier step. In updateCheckRefusals the first check runs against the installed version and the second against 2.0.0. If the first check wrongly opened a dialog and left it up, while the second opened none, confirm() would press the stale one and the test could still reach a plausible outcome.

I want confirm() to be built on a small helper that returns the latest dialog only if one exists and is still showing. It should fail with a message in each case: "no dialog was shown" versus "the latest dialog is already closed". A second helper returns the action row of a dialog, so tests can count actions without repeating the lookup. confirm() then becomes those two helpers plus the click. It keeps its existing behaviour of pressing the last child, so every current caller gets exactly what it gets now.

For the steps that must not open a dialog, a third helper walks ShadowDialog.getShownDialogs() and fails if any of them is still showing. I prefer checking every shown dialog over only the latest one. The update check probably shows a short loading dialog while it talks to the server, and that dialog may be the latest even when a real prompt slipped through earlier. A loading dialog that has been dismissed by the time settle returns does not trip the check, because only dialogs still showing count.

In updateCheckRefusals, the comment after the first click says the toast is the only reaction and no dialog is opened. Only the toast is asserted. I add the no-dialog assertion right after the toast check.

This also protects the second half of the same test. Once the first step is known to leave nothing open, the later confirm() can only land on the dialog the 2.0.0 check opened. Take the example where the same-version branch regressed and showed the update prompt. Today the toast assertion might still pass, if the toast is shown too, and nothing else notices. With the new line, the getShownDialogs() loop finds a showing dialog and fails on the spot.

The second half of that test writes a bundled apk under version 2.0.0 so that the check finds the newer version already on disk. The comment says this reaches the permission branch "without a download", but nothing asserts that. The download notification id 1002 is already the signal the other test uses for a running download. So after confirming and checking the unknown-sources settings intent, I settle briefly and assert that notification 1002 is absent. If the app re-downloaded a file it already has, the notification would appear and the test would fail.

The short settle comes after the intent check. That way the assertion on Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES stays exactly where it is, and the added wait only gives a wrongly started download time to show itself.

In newerVersionIsDownloadedSavedAndInstalled, the setVersion comment says flag 0 makes the update optional with a cancel button. It points to the splash tests as evidence instead of checking it here. Before confirming, I now assert that the dialog's action row has two children.

I also assert, before confirming, that notification 1002 is null and that ApkUtils.isApkComplete("2.0.0") is false. Without these, an app that started downloading as soon as the check returned, before asking the user, would pass. The later assertions would all still hold after confirm.

Asserting the apk is incomplete before confirming depends on each Robolectric test having fresh external storage. setUp already relies on that when it clears FileProvider's cache. To check notification 1002 before confirming, I declare the NotificationManager a few lines earlier. It is the same lookup through app.getSystemService(Context.NOTIFICATION_SERVICE), so the later assertions keep using it unchanged.

The mandatory case, flag 1, is named in a comment but never run from this screen. I add a test for it. It sets version 2.0.0 with flag 1, grants install permission as the optional test does, clicks the update row and checks that the action row has exactly one child. It then confirms and checks that the apk is complete and that an ACTION_VIEW install intent for the FileProvider uri of CameraMonitor2.0.0.apk was started.

With one child, confirm() computes getChildCount() - 1 = 0 and so still picks the only action, which must be confirm. With the optional dialog it computes 2 - 1 = 1. This is probably the same dialog the splash screen uses, which is why its one-action shape is the expectation here. If the settings screen ever built a different dialog for mandatory updates, this test is the place that would reveal it.

I keep the new test's install assertions identical in form to the optional test's. That includes the exact content uri string, built from the apk root and the "CameraMonitor" + version + ".apk" name. Both paths should end the same way once the user confirms.

I leave out a check on notification 1002 during the mandatory download. The optional test already pins down the notification's lifetime, and the new case is about the dialog shape and the end result.

The file's header comment describes confirm() as only pressing the last button. I mend it to say that confirm() fails unless a dialog is still open, and that steps which must not open a dialog say so with the new no-dialog assertion.

No existing assertion is loosened or dropped. The logout and cache tests are untouched, and confirm()'s calling convention stays the same.

@@ -3,8 +3,9 @@
  * session saved before the screen is built. Each test opens the screen with open(), clicks a row,
  * waits with TestBackend.settle, then checks the cache directory, labels, toasts, notifications,
  * saved prefs and the intents or services the app started. Dialogs are answered by confirm(),
- * which presses the last button of the dialog's action row, so it relies on confirm being the
- * rightmost action. setUp also empties FileProvider's root cache, because that cache outlives a
+ * which fails unless a dialog is still open and presses the last button of its action row, so it
+ * relies on confirm being the rightmost action; steps that must not open a dialog say so with
+ * assertNoDialogShowing(). setUp also empties FileProvider's root cache, because that cache outlives a
  * single test while each test gets new external storage.
  */
 package com.weltevik.cameramonitor.settings;
@@ -85,16 +86,38 @@
         return a;
     }
 
+    /**
+     * The dialog shown last. Fails at once if no dialog was shown or the latest one was already
+     * dismissed, so a click can't land on a closed dialog and pass unnoticed.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /** The row holding the dialog's actions, cancel first and confirm last. */
+    private static ViewGroup actions(Dialog d) {
+        return d.findViewById(R.id.qmui_dialog_operator_layout_id);
+    }
+
     /** Presses the dialog's last action (confirm). */
     private static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Fails at once if the latest dialog was already dismissed, so a click can't land on a
-        // closed dialog and pass unnoticed.
-        assertTrue(d.isShowing());
-        ViewGroup actions = d.findViewById(R.id.qmui_dialog_operator_layout_id);
+        ViewGroup actions = actions(showingDialog());
         // The last child is the confirm action; with the two actions cancel and confirm,
-        // getChildCount() - 1 = 1 picks confirm.
+        // getChildCount() - 1 = 1 picks confirm, and with confirm alone 0 picks it.
         actions.getChildAt(actions.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Fails if any dialog shown so far is still open, so a step that must not prompt is checked
+     * and a later confirm() can't press a dialog left over from it.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("unexpected dialog is showing", d.isShowing());
+        }
     }
 
     private static String text(SettingActivity a, int id) {
@@ -125,8 +148,13 @@
         SettingActivity a = open();
         a.findViewById(R.id.item_setting_check_update).performClick();
         TestBackend.settle(2000);
-        confirm();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Optional update: the dialog offers cancel and confirm, and nothing is fetched until the
+        // user confirms.
+        assertEquals(2, actions(showingDialog()).getChildCount());
+        assertNull(shadowOf(nm).getNotification(1002));
+        assertFalse(ApkUtils.isApkComplete("2.0.0"));
+        confirm();
         // Notification 1002 is present while the download runs and gone once the install starts,
         // as the final assertion checks.
         assertNotNull(shadowOf(nm).getNotification(1002));
@@ -150,6 +178,7 @@
         // When the server offers the installed version, the only reaction is this toast; no dialog
         // is opened.
         assertEquals(a.getString(R.string.can_not_delete_account_message), ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
         // newer version already on disk, no install permission: the unknown-sources dialog
         server.setVersion("2.0.0", 0);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false); // not reset between tests
@@ -165,6 +194,29 @@
         // Without install permission, confirming sends the user to the system screen that allows
         // this app to install unknown apps.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+        // The apk found on disk is used as it is, so no download notification appears.
+        TestBackend.settle(500);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1002));
+    }
+
+    @Test
+    public void mandatoryUpdateOffersOnlyConfirmAndInstalls() {
+        // 1 makes the update mandatory: the dialog has confirm as its only action, so the old
+        // version can't be kept.
+        server.setVersion("2.0.0", 1);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        SettingActivity a = open();
+        a.findViewById(R.id.item_setting_check_update).performClick();
+        TestBackend.settle(2000);
+        assertEquals(1, actions(showingDialog()).getChildCount());
+        confirm();
+        TestBackend.settle(2000);
+        assertTrue(ApkUtils.isApkComplete("2.0.0"));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.weltevik.cameramonitor.fileprovider/apk/CameraMonitor2.0.0.apk", install.getData().toString());
     }
 
     @Test
